Only the one-wheel picker is ever moved by a real touch drag in these tests. Touch is what users actually do, and it may reach the cascade through a different path than setSelection, yet the two- and three-wheel cascades are never driven that way. A drag downward, towards earlier items, is also never tried. Nor is it checked that moving an upper wheel back to an earlier item reloads that item's sublist at its first entry. I want tests for these cases, and a clearer way to express a drag of a given number of rows.

The file drives three picker dialogs and checks what their listeners report. The header says wheels are changed by dragging, by setSelection, or through the starting positions given to setData. The only drag in the file is in the one-wheel test. It calls drag(wheel, -wheel.getHeight() * 2 / 3f) and expects the selection to go from index 1 to index 3. The two- and three-wheel tests probably move their wheels only with setSelection, so the touch path that ends in a cascade is not covered.

That gap matters because a cascade is probably triggered from an item-selected callback. A drag reaches that callback through scrolling and settling, while setSelection may set the position directly. If the dialogs wire the cascade to the wrong event, setSelection could keep working while a finger drag leaves the lower wheel showing a stale sublist. Only a test that drags can catch that.

The drag helper takes a raw pixel offset. From the existing call I know two thirds of the wheel height moves the selection two rows. So each row is a third of the height, which also fits child 1 being the centred row and child 2 the row below it. Every new drag in this work is a whole number of rows. I will add a small helper, dragRows(wheel, rows), that calls drag(wheel, -wheel.getHeight() * rows / 3f).

A positive count drags upward and moves to later items. A negative count drags downward towards earlier ones. I keep drag itself unchanged, because dragRows builds on it.

The existing one-wheel call becomes dragRows(wheel, 2). For that call the value is the same: -h * 2 / 3f is exactly what it computed before, because the int product is taken before the float division in both forms. The expected "2024" stays as it is. I adjust the comment to speak in rows.

I prefer a row-based helper over sprinkling more fractions of getHeight() through new tests. With fractions, the reader has to redo the arithmetic each time to see which index is expected. A count of rows reads straight against the data lists. I also note the row size in the file header, so the claim sits next to the other reading conventions there.

First new case: the one-wheel picker starts at index 3, "2024", with the tag "month". dragRows(wheel, -2) drags down by 2/3 of the height. Under the same geometry that should land on index 1, "2022". Confirm should then report "1 month".

The same test then shows the dialog again, calls setSelection(0), checks "2021" and confirms again. That should report "0 month". This pins down that the tag persists across confirms and that a setSelection change is reported on confirm, though not on cancel. The full expected list is "1 month" followed by "0 month".

Second case: the two-wheel picker with the 北京/河北 data is dragged by touch. After showing it, I pass 10 ms as the one-wheel test does before its drag, so the wheels are laid out and getHeight is not zero. Then dragRows on the first wheel by 1 should show "河北", and the second wheel should switch to "石家庄". dragRows on the second wheel by 2 should then show "保定", and confirm should report "1,2 null".

The "null" follows from the existing observation that no tag is set on this dialog. The test has no cancel listener, because I only rely on what the two-wheel dialog is already used with.

Third case covers moving back up the tree. On the two-wheel picker I set the second wheel to 1 and expect "西城". I move the first wheel to 1 and expect "石家庄", then back to 0. The second wheel should now show "东城", not "西城". The header says moving an upper wheel swaps in that item's sublist, and the existing comment says the new sublist is loaded at its first entry. So returning to item 0 must not restore the earlier choice. Confirm should report "0,0 null". With the current behaviour as described, that is the expected value; a dialog that cached the old lower position would instead report "0,1 null".

Fourth case drives the three-wheel cascade by touch, with the 河北/山东 string data. After show and a short wait, dragRows on wheel 1 by 1 should give "山东". Wheel 2 should then show "济南" and wheel 3 "历下区".

Next, dragRows on wheel 2 by 1 should give "青岛" and put "市南区" on wheel 3. Finally, dragRows on wheel 3 by 2 should give "黄岛区", and confirm should report "1,1,2".

These are the same positions the setSelection path confirms, so a mismatch between the two paths would show up as a different string. I deliberately avoid dragging wheel 2 while the top wheel is still on 河北. That sublist has a single entry, and dragging past the end of a list would test clamping, which nothing here describes.

For the same reason, every drag in the new cases stays within the list bounds: one row on a two-item list, two rows from index 0 on a three-item list, two rows back from index 3 on a four-item list. Drags that overshoot or fling are left out, since the settle behaviour for them is not pinned down anywhere I can rely on.

Nothing in the existing tests is loosened. The one-wheel assertion still expects "2024" and the same "3 year", "cancel" sequence. All other existing assertions stay as they are. The new tests each open their own CallbackActivity and dialog, as the existing ones do, so they share no state. The only new helper is private and static, so nothing outside this class can depend on it.

@@ -3,7 +3,8 @@
  * listeners report. The tests change wheels by dragging, by setSelection or through the initial
  * positions given to setData. In the two- and three-wheel pickers, moving an upper wheel swaps the
  * data of the wheels below it to that item's sublists. Child 1 of a WheelView is read as the
- * selected row and child 2 as the row below it.
+ * selected row and child 2 as the row below it. Each row takes a third of the wheel height, so a
+ * drag of a third of that height moves the selection by one row.
  */
 package com.wx.wheelview.weelview;
 
@@ -52,6 +53,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
+    /**
+     * Drags the wheel by whole rows, each a third of its height. A positive count drags upward and
+     * moves the selection to later items; a negative count drags downward towards earlier ones.
+     */
+    private static void dragRows(WheelView wheel, int rows) {
+        drag(wheel, -wheel.getHeight() * rows / 3f);
+    }
+
     @Test
     public void onePickerReportsTheDraggedOrSetPositionAndCancelReportsNothing() {
         Activity activity = open(CallbackActivity.class, null);
@@ -66,9 +75,9 @@
         passTime(java.time.Duration.ofMillis(10));
         WheelView wheel = dialog.getWv_wheel1();
         assertEquals("2022", shown(wheel));
-        // Dragging up by two thirds of the wheel height moves the selection from index 1 to index
-        // 3, "2024".
-        drag(wheel, -wheel.getHeight() * 2 / 3f);
+        // Dragging up by two rows, two thirds of the wheel height, moves the selection from index 1
+        // to index 3, "2024".
+        dragRows(wheel, 2);
         assertEquals("2024", shown(wheel));
         // Confirm closes the dialog and reports "3 year": the selected position and the tag set
         // earlier.
@@ -81,6 +90,32 @@
         tap(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("3 year", "cancel"), calls);
+    }
+
+    @Test
+    public void onePickerDraggedDownReportsTheEarlierPositionAndKeepsTheTag() {
+        Activity activity = open(CallbackActivity.class, null);
+        List<String> calls = new ArrayList<>();
+        OnePickerDialog<String> dialog = new OnePickerDialog<>(activity);
+        dialog.setConfirmListener((position, tag) -> calls.add(position + " " + tag));
+        dialog.setTag("month");
+        dialog.setData(Arrays.asList("2021", "2022", "2023", "2024"), 3);
+        dialog.show();
+        passTime(java.time.Duration.ofMillis(10));
+        WheelView wheel = dialog.getWv_wheel1();
+        assertEquals("2024", shown(wheel));
+        // Dragging down by two rows moves the selection from index 3 back to index 1, "2022".
+        dragRows(wheel, -2);
+        assertEquals("2022", shown(wheel));
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        // The tag stays set for the next confirm, which reports the position chosen by setSelection.
+        dialog.show();
+        wheel.setSelection(0);
+        assertEquals("2021", shown(wheel));
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("1 month", "0 month"), calls);
     }
 
     @Test
@@ -103,6 +138,46 @@
         assertFalse(dialog.isShowing());
         // No tag was ever set, so the listener receives null and the string reads "null".
         assertEquals(List.of("1,2 null"), calls);
+    }
+
+    @Test
+    public void twoPickerDraggingTheFirstWheelLoadsTheMatchingSublist() {
+        Activity activity = open(CallbackActivity.class, null);
+        List<String> calls = new ArrayList<>();
+        TwoPickerDialog<DataBean> dialog = new TwoPickerDialog<>(activity);
+        dialog.setConfirmListener((p1, p2, tag) -> calls.add(p1 + "," + p2 + " " + tag));
+        dialog.setData(beans("北京", "河北"), Arrays.asList(beans("东城", "西城"), beans("石家庄", "唐山", "保定")));
+        dialog.show();
+        passTime(java.time.Duration.ofMillis(10));
+        // Dragging the first wheel up by one row selects "河北" and swaps in its sublist by touch.
+        dragRows(dialog.getWv_wheel1(), 1);
+        assertEquals("河北", shown(dialog.getWv_wheel1()));
+        assertEquals("石家庄", shown(dialog.getWv_wheel2()));
+        dragRows(dialog.getWv_wheel2(), 2);
+        assertEquals("保定", shown(dialog.getWv_wheel2()));
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("1,2 null"), calls);
+    }
+
+    @Test
+    public void twoPickerResetsTheSecondWheelWhenTheFirstWheelReturns() {
+        Activity activity = open(CallbackActivity.class, null);
+        List<String> calls = new ArrayList<>();
+        TwoPickerDialog<DataBean> dialog = new TwoPickerDialog<>(activity);
+        dialog.setConfirmListener((p1, p2, tag) -> calls.add(p1 + "," + p2 + " " + tag));
+        dialog.setData(beans("北京", "河北"), Arrays.asList(beans("东城", "西城"), beans("石家庄", "唐山", "保定")));
+        dialog.show();
+        dialog.getWv_wheel2().setSelection(1);
+        assertEquals("西城", shown(dialog.getWv_wheel2()));
+        dialog.getWv_wheel1().setSelection(1);
+        assertEquals("石家庄", shown(dialog.getWv_wheel2()));
+        // Going back to the first item loads its sublist again at its first entry, not at "西城".
+        dialog.getWv_wheel1().setSelection(0);
+        assertEquals("东城", shown(dialog.getWv_wheel2()));
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("0,0 null"), calls);
     }
 
     @Test
@@ -153,4 +228,34 @@
         tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals(List.of("1,1,2"), calls);
     }
+
+    @Test
+    public void threePickerCascadesWhenTheWheelsAreDragged() {
+        Activity activity = open(CallbackActivity.class, null);
+        List<String> calls = new ArrayList<>();
+        ThreePickerDialog<String> dialog = new ThreePickerDialog<>(activity);
+        dialog.setConfirmListener((p1, p2, p3) -> calls.add(p1 + "," + p2 + "," + p3));
+        dialog.setData(Arrays.asList("河北", "山东"),
+                Arrays.asList(Arrays.asList("石家庄"), Arrays.asList("济南", "青岛")),
+                Arrays.asList(Arrays.asList(Arrays.asList("长安区", "桥西区")),
+                        Arrays.asList(Arrays.asList("历下区"), Arrays.asList("市南区", "市北区", "黄岛区"))));
+        dialog.show();
+        passTime(java.time.Duration.ofMillis(10));
+        // Dragging the top wheel resets both lower wheels to the first entries of "山东"'s sublists.
+        dragRows(dialog.getWv_wheel1(), 1);
+        assertEquals("山东", shown(dialog.getWv_wheel1()));
+        assertEquals("济南", shown(dialog.getWv_wheel2()));
+        assertEquals("历下区", shown(dialog.getWv_wheel3()));
+        // Dragging the second wheel swaps only the third wheel's list.
+        dragRows(dialog.getWv_wheel2(), 1);
+        assertEquals("山东", shown(dialog.getWv_wheel1()));
+        assertEquals("青岛", shown(dialog.getWv_wheel2()));
+        assertEquals("市南区", shown(dialog.getWv_wheel3()));
+        dragRows(dialog.getWv_wheel3(), 2);
+        assertEquals("黄岛区", shown(dialog.getWv_wheel3()));
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        // The dragged positions match those reached through setSelection in the cascade test.
+        assertEquals(List.of("1,1,2"), calls);
+    }
 }
